Each leave row gives its start and end dates only as two separate strings, so a one-day leave reads as the same date twice and a missing date is just a gap. Let a row also supply its leave period as a single display text: one date for a one-day leave, both dates for a longer one, and a visible mark where one date is unknown. The separate dates must stay as they are.

Today the row hands out its period only in pieces. There is a getter and setter for the end date, its counterpart for the start date, and nothing that puts the two together. The list adapter copies each date into its own text slot, so a leave from 2024-05-01 to 2024-05-01 gives an approver the same date twice, and they have to compare the two strings to see that it is a single day. If the end date is null, its slot gets null and nothing explains the gap.

I want the row itself to word the period, because it holds both dates and the wording depends on how they relate. Changing getEndDate to return an empty value for one-day leaves would tidy the screen quickly, but it would misreport the data to anyone who reads the end date for another purpose. So getPeriodText sits beside the existing accessors, which keep returning exactly what was sent. This only makes the text available: the list looks the same until the row view asks for it, and that is a separate step.

With start 2024-05-01 and end 2024-05-03, the new method gives "2024-05-01 - 2024-05-03". With both set to 2024-05-01 it gives "2024-05-01" once. The separator has a space on each side, so it stays distinct from hyphens inside a date. I compare the strings as they are and do not parse them, since nothing here fixes a date format and a wrong guess would turn a readable date into an error. The cost is that one day written in two different ways still shows as a range, which is at least not false.

The half-known case needs the most care. Returning just the known date is tempting, but then a start of 2024-05-01 with no end would look exactly like a one-day leave, and someone deciding on the request could be misled. A question mark stands in for the unknown side instead, giving "2024-05-01 - ?" or "? - 2024-05-03". Null and the empty string count as unknown alike. When both are unknown the result is an empty string, because "? - ?" tells the reader nothing.

The text is worked out on each call and not stored, so it follows any later setStartDate or setEndDate and adds nothing to what a Parcel has to carry. The two literals become static constants, which Gson leaves out by default, so the JSON mapping is not affected either. A test should pin down the range, the same-day case, each side missing as null and as empty, and both missing. It should also check that getStartDate and getEndDate still return their raw values after the text has been read.

@@ -15,6 +15,12 @@
  * One row of the leave list shown to an approver. All fields are strings.
  */
 public class LeaveRequestListItemDao implements Parcelable {
+
+    /**
+     * Wording of getPeriodText. These are constants, not part of the row's JSON or Parcel.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+    private static final String UNKNOWN_DATE = "?";
 
     @SerializedName("leave_id")
     @Expose
@@ -104,6 +110,27 @@
     }
 
     /**
+     * Returns the leave period as one text for display. A leave that starts and ends on the same
+     * date gives that date once. If only one date is known, the other is shown as a question mark,
+     * so the row is not mistaken for a one-day leave. If neither is known, the text is empty.
+     *
+     * The dates are compared and shown exactly as sent.
+     */
+    public String getPeriodText() {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (hasStart && startDate.equals(endDate)) {
+            return startDate;
+        }
+        String from = hasStart ? startDate : UNKNOWN_DATE;
+        String to = hasEnd ? endDate : UNKNOWN_DATE;
+        return from + PERIOD_SEPARATOR + to;
+    }
+
+    /**
      * Returns the value from whichever of the two keys appeared. If one JSON object carries both
      * keys, Gson keeps the one it reads last.
      */
